The "All" category is a second, hand-typed copy of every built-in diagram name. It has already drifted: "DataStudioSheet" sits in Others but never appears in All. Every new diagram type has to be added in two places.

All should be derived from the categories that registration actually builds, so it always holds every built-in diagram and every repository element. Its items will then follow category registration order instead of the old hand-picked order. Other categories, their contents and the registration order stay as they are.

Today registerAll builds each category, registers it, and at the end constructs All from its own literal list of 81 addItem calls. It then appends the name of every repository element by walking ModelRepository a second time. That list copies names that already live in the other categories. Nothing ties the two together, and the Others block shows the drift: "DataStudioSheet" is added to Others, but no allDiagrams.addItem("DataStudioSheet") exists. Someone picking All in the UI therefore never sees that diagram, even though its own category offers it.

The root cause is duplication, not one missing line. Adding the missing name would fix today's gap and leave the next one to happen. What I want is for All to be computed, so that one name written into one category reaches All automatically.

The natural source is the set of categories registerAll itself creates. One option is to read them back from diagramRegistry.getCategories() before adding All. I do not want that. registerAll is public, and nothing stops a caller from running it on a registry that already holds categories. clearRegistry empties the registry first, but registerAll alone does not, so a stray category such as "Stale" would leak its items into All. Instead I keep a local ArrayList<DiagramCategory> named registered. It starts empty at the top of registerAll and collects exactly the categories this pass registers, in order.

To make that collection hard to forget, I add a small private helper, register(diagramRegistry, registered, category). It calls diagramRegistry.addCategory and then registered.add. Every built-in addCategory call, the leftover loop's call and the Others call go through it. The two existing helpers, registerProjectManagement and registerCmmn, register their categories themselves. They gain a registered parameter in the same position in both, and their call sites in registerAll pass it. They are private, so nothing outside the class is affected. All itself is still added with a plain diagramRegistry.addCategory, because it must not feed itself.

Building All is then a loop over registered. For each category I take getItemNames() and call allDiagrams.addItem for each name. Using addItem rather than copying each category's ItemInfo keeps today's behaviour: All's items carry a fresh default Support ItemInfo, as they do now. They also do not share mutable ItemInfo objects with the source categories. Calling getItemNames on each source category just builds its cache early, which is harmless.

Coverage of repository elements needs a careful check, because today All takes them straight from the repository. After the grouping loop, every element sits in exactly one group of modelElementsByCategory. addMatchingElements removes a group when a category with that name consumes it. Built-in categories and Others consume their groups first. The leftover loop then makes a category for every key still in the map and consumes each one. So every group lands in exactly one registered category, and walking registered reaches every element name. Elements whose category is null also work: the map accepts a null key, the leftover category then has a null name, and remove(null) finds the group. That means the second repository walk is no longer needed, and its comment about the emptied map goes with it.

Duplicates behave as before. addItem puts into a LinkedHashMap, so a name that appears in two categories, or an element named like a built-in diagram, collapses into one entry at the position of its first occurrence. Today an element named "ClassDiagram" collapses into the fixed entry. Under the new loop it still collapses into the UML Diagrams entry, because that category comes first.

The caller-visible change is order. The old fixed list had its own sequence: WFAndroidPhoneDiagram came before WFAndroidTabletDiagram, BreakdownStructure came between OrganizationChart and WSDLDiagram, and the SysML diagrams came last. All element names came after all fixed names. The new All follows registration order. First come the UML Diagrams items, then Requirements Capturing, and so on through Process Map. Then come the leftover categories, then Others. An element's name now sits right after its own category's fixed names, not at the very end. The task accepts this as the cost of deriving the list. The set of names is the old set plus whatever was missing, such as DataStudioSheet.

Take an empty repository first. Today All ends with "ParametricDiagram" and has 81 items, with no DataStudioSheet. With the new loop it starts with the UML Diagrams items and ends with Others' items, so "DataStudioSheet" appears just before "Tabular", which is last. Now take a repository with an element "Gantt" in category "Project Management" and an element "Foo" in category "Custom". Today both names trail the 81 fixed names, in repository order. With the new loop, "Gantt" follows the Project Management fixed names. "Foo" sits in its own leftover category, which comes after Process Map and before Others, so "Foo" appears between the Process Map items and the Others items.

Other categories are untouched: each one gets the same fixed names, the same matching elements and the same registration slot. The registry still receives categories in the documented order, twelve built-ins, leftovers, Others, All, because register calls addCategory at exactly the points where addCategory was called before. Project Management still uses the one-argument constructor, so its label still equals its name.

Comments need mending where they become incomplete. The registerAll Javadoc now says that All has no list of its own and takes the items of every earlier category in registration order. The Others comment notes that its items reach All like every registered category's. The old comment describing All as a fixed list plus every element is replaced with one explaining the derivation and why no element is missed. The new local list and helper get short comments in the file's style, with tab-indented bodies.

Tests should pin down the invariant rather than a snapshot. After clearRegistry, the All category's item names should equal, in order and without duplicates, the concatenation of the item names of every other registered category. "DataStudioSheet" should be present in All. It is also worth a case with a repository element in an unknown category, checking that its name appears in All right after that leftover category's position. Existing tests are unaffected: the Stale test relies on clearRegistry removing old categories, which is unchanged, and the per-instance item tests never touch registerAll.

One more point to confirm: All is still registered last. Nothing in registerAll reads All back, and the registered list is local, so a second registerAll pass starts with an empty list and cannot accumulate categories from an earlier run.

@@ -171,9 +171,13 @@
      * Registration order is fixed: first the twelve built-in categories from UML Diagrams to
      * Process Map, then one category per leftover element category in first-seen order, then
      * Others, then All. Each built-in category takes its hard-coded diagram names followed by the
-     * names of elements whose category matches its name.
+     * names of elements whose category matches its name. All has no list of its own: it takes the
+     * items of every category registered before it, category by category in registration order,
+     * so a name added to any category shows up in All as well.
      */
     public static void registerAll(DiagramRegistry diagramRegistry) {
+	// Every category registered below except All, in registration order; All is built from it.
+	ArrayList<DiagramCategory> registered = new ArrayList<DiagramCategory>();
 	// Groups every repository element by its category string. The map keeps categories in the
 	// order first met, which later decides the order of the leftover categories.
 	LinkedHashMap<String, ArrayList<ModelElement>> modelElementsByCategory = new LinkedHashMap<String, ArrayList<ModelElement>>();
@@ -205,7 +209,7 @@
 	// Consumes the "UML Diagrams" group, if there is one, so those elements are not registered
 	// again as a leftover category.
 	addMatchingElements(umlDiagrams, modelElementsByCategory);
-	diagramRegistry.addCategory(umlDiagrams);
+	register(diagramRegistry, registered, umlDiagrams);
 
 	DiagramCategory requirementsCapturing = new DiagramCategory(
 		REQUIREMENTS_CAPTURING,
@@ -222,7 +226,7 @@
 	requirementsCapturing.addItem("WFIPhoneDiagram");
 	requirementsCapturing.addItem("WFWebDiagram");
 	addMatchingElements(requirementsCapturing, modelElementsByCategory);
-	diagramRegistry.addCategory(requirementsCapturing);
+	register(diagramRegistry, registered, requirementsCapturing);
 
 	DiagramCategory databaseModeling = new DiagramCategory(
 		DATABASE_MODELING,
@@ -230,7 +234,7 @@
 	databaseModeling.addItem("ERDiagram");
 	databaseModeling.addItem("ORMDiagram");
 	addMatchingElements(databaseModeling, modelElementsByCategory);
-	diagramRegistry.addCategory(databaseModeling);
+	register(diagramRegistry, registered, databaseModeling);
 
 	DiagramCategory businessModeling = new DiagramCategory(
 		BUSINESS_MODELING,
@@ -246,7 +250,7 @@
 	businessModeling.addItem("DTBDecisionTableEditorDiagram");
 	businessModeling.addItem("CustomerJourneyMap");
 	addMatchingElements(businessModeling, modelElementsByCategory);
-	diagramRegistry.addCategory(businessModeling);
+	register(diagramRegistry, registered, businessModeling);
 
 	// Diagrams of SysML.
 	DiagramCategory sysml = new DiagramCategory(
@@ -256,7 +260,7 @@
 	sysml.addItem("InternalBlockDiagram");
 	sysml.addItem("ParametricDiagram");
 	addMatchingElements(sysml, modelElementsByCategory);
-	diagramRegistry.addCategory(sysml);
+	register(diagramRegistry, registered, sysml);
 
 	DiagramCategory enterpriseArchitecture = new DiagramCategory(
 		ENTERPRISE_ARCHITECTURE,
@@ -271,11 +275,11 @@
 	enterpriseArchitecture.addItem("ArchiMateDiagram");
 	enterpriseArchitecture.addItem("DecisionModelDiagram");
 	addMatchingElements(enterpriseArchitecture, modelElementsByCategory);
-	diagramRegistry.addCategory(enterpriseArchitecture);
+	register(diagramRegistry, registered, enterpriseArchitecture);
 
 	// Project Management and CMMN are built in helper methods but registered at this point, which
 	// keeps their place in the overall order.
-	registerProjectManagement(diagramRegistry, modelElementsByCategory);
+	registerProjectManagement(diagramRegistry, registered, modelElementsByCategory);
 
 	DiagramCategory soaml = new DiagramCategory(
 		SOAML,
@@ -286,9 +290,9 @@
 	soaml.addItem("SoaMLServicesArchitectureDiagram");
 	soaml.addItem("SoaMLServiceCategorizationDiagram");
 	addMatchingElements(soaml, modelElementsByCategory);
-	diagramRegistry.addCategory(soaml);
-
-	registerCmmn(diagramRegistry, modelElementsByCategory);
+	register(diagramRegistry, registered, soaml);
+
+	registerCmmn(diagramRegistry, registered, modelElementsByCategory);
 
 	DiagramCategory impactAnalysis = new DiagramCategory(
 		IMPACT_ANALYSIS,
@@ -297,7 +301,7 @@
 	impactAnalysis.addItem("AnalysisDiagram");
 	impactAnalysis.addItem("ChartDiagram");
 	addMatchingElements(impactAnalysis, modelElementsByCategory);
-	diagramRegistry.addCategory(impactAnalysis);
+	register(diagramRegistry, registered, impactAnalysis);
 
 	DiagramCategory strategicAnalysis = new DiagramCategory(
 		STRATEGIC_ANALYSIS,
@@ -305,14 +309,14 @@
 	strategicAnalysis.addItem("CompetitorAnalysis");
 	strategicAnalysis.addItem("RootCauseAnalysis");
 	addMatchingElements(strategicAnalysis, modelElementsByCategory);
-	diagramRegistry.addCategory(strategicAnalysis);
+	register(diagramRegistry, registered, strategicAnalysis);
 
 	DiagramCategory processMap = new DiagramCategory(
 		PROCESS_MAP,
 		PROCESS_MAP);
 	processMap.addItem("PMProcessMap");
 	addMatchingElements(processMap, modelElementsByCategory);
-	diagramRegistry.addCategory(processMap);
+	register(diagramRegistry, registered, processMap);
 
 	DiagramCategory others = new DiagramCategory(
 		OTHERS,
@@ -335,7 +339,7 @@
 	others.addItem("Tabular");
 	// Others is filled now, before the leftover loop, so elements whose category is "Others" are
 	// taken out of the map and do not spawn a second Others category. It is still registered after
-	// the leftovers.
+	// the leftovers, and its items, like those of every registered category, end up in All.
 	addMatchingElements(others, modelElementsByCategory);
 
 	// Categories of model elements not matched by any category above.
@@ -345,100 +349,22 @@
 	    // element category serves as both name and label.
 	    DiagramCategory category = new DiagramCategory(elementCategory, elementCategory);
 	    addMatchingElements(category, modelElementsByCategory);
-	    diagramRegistry.addCategory(category);
-	}
-	diagramRegistry.addCategory(others);
-
-	// All holds a fixed list of diagram names followed by every element name in the repository,
-	// whatever its category.
+	    register(diagramRegistry, registered, category);
+	}
+	register(diagramRegistry, registered, others);
+
+	// All is derived from every category registered above, in registration order, so it lists
+	// each built-in diagram and each repository element without a second hand-kept list. Every
+	// element group was consumed by exactly one of those categories, leftovers included, so no
+	// element is missed. A name held by more than one category keeps its first position.
 	DiagramCategory allDiagrams = new DiagramCategory(
 		ALL,
 		ALL);
-	allDiagrams.addItem("UseCaseDiagram");
-	allDiagrams.addItem("ClassDiagram");
-	allDiagrams.addItem("InteractionDiagram");
-	allDiagrams.addItem("CommunicationDiagram");
-	allDiagrams.addItem("StateDiagram");
-	allDiagrams.addItem("ActivityDiagram");
-	allDiagrams.addItem("ComponentDiagram");
-	allDiagrams.addItem("DeploymentDiagram");
-	allDiagrams.addItem("PackageDiagram");
-	allDiagrams.addItem("ObjectDiagram");
-	allDiagrams.addItem("CompositeStructureDiagram");
-	allDiagrams.addItem("TimingDiagram");
-	allDiagrams.addItem("InteractionOverviewDiagram");
-	allDiagrams.addItem("TextualAnalysis");
-	allDiagrams.addItem("RequirementDiagram");
-	allDiagrams.addItem("FreehandDiagram");
-	allDiagrams.addItem("FreehandDiagram2");
-	allDiagrams.addItem("CRCCardDiagram");
-	allDiagrams.addItem("WFAndroidPhoneDiagram");
-	allDiagrams.addItem("WFAndroidTabletDiagram");
-	allDiagrams.addItem("WFDesktopDiagram");
-	allDiagrams.addItem("WFIPadDiagram");
-	allDiagrams.addItem("WFIPhoneDiagram");
-	allDiagrams.addItem("WFWebDiagram");
-	allDiagrams.addItem("ERDiagram");
-	allDiagrams.addItem("ORMDiagram");
-	allDiagrams.addItem("BusinessProcessDiagram");
-	allDiagrams.addItem("ConversationDiagram");
-	allDiagrams.addItem("DataFlowDiagram");
-	allDiagrams.addItem("EPCDiagram");
-	allDiagrams.addItem("ProcessMapDiagram");
-	allDiagrams.addItem("OrganizationChart");
-	allDiagrams.addItem("BreakdownStructure");
-	allDiagrams.addItem("WSDLDiagram");
-	allDiagrams.addItem("ProfileDiagram");
-	allDiagrams.addItem("EJBDiagram");
-	allDiagrams.addItem("OverviewDiagram");
-	allDiagrams.addItem("UserInterfaceDiagram");
-	allDiagrams.addItem("MindMapDiagram");
-	allDiagrams.addItem("MatrixDiagram");
-	allDiagrams.addItem("AnalysisDiagram");
-	allDiagrams.addItem("ZachmanDiagram");
-	allDiagrams.addItem("MigrationRoadmap");
-	allDiagrams.addItem("MaturityAnalysis");
-	allDiagrams.addItem("ArchitectureRoadmap");
-	allDiagrams.addItem("JITProcess");
-	allDiagrams.addItem("CustomerJourneyMap");
-	allDiagrams.addItem("PMProcessMap");
-	allDiagrams.addItem("CompetitorAnalysis");
-	allDiagrams.addItem("RootCauseAnalysis");
-	allDiagrams.addItem("ProcessCanvas");
-	allDiagrams.addItem("BusinessProcessReengineering");
-	allDiagrams.addItem("QualityControlCanvas");
-	allDiagrams.addItem("BusinessMotivationModelDiagram");
-	allDiagrams.addItem("ArchiMateDiagram");
-	allDiagrams.addItem("CMMNDiagram");
-	allDiagrams.addItem("PERTChart");
-	allDiagrams.addItem("DocumentationCabinet");
-	allDiagrams.addItem("WireflowDiagram");
-	allDiagrams.addItem("AnalysisItemDiagram");
-	allDiagrams.addItem("Form");
-	allDiagrams.addItem("Tabular");
-	allDiagrams.addItem("FishboneDiagram");
-	allDiagrams.addItem("UserStoryMapDiagram");
-	allDiagrams.addItem("SoaMLServiceInterfaceDiagram");
-	allDiagrams.addItem("SoaMLServiceParticipantDiagram");
-	allDiagrams.addItem("SoaMLServiceContractDiagram");
-	allDiagrams.addItem("SoaMLServicesArchitectureDiagram");
-	allDiagrams.addItem("SoaMLServiceCategorizationDiagram");
-	allDiagrams.addItem("ETLTableDiagram");
-	allDiagrams.addItem("DataTableDiagram");
-	allDiagrams.addItem("GridDiagram");
-	allDiagrams.addItem("FactDiagram");
-	allDiagrams.addItem("DecisionModelDiagram");
-	allDiagrams.addItem("DTBDecisionTableEditorDiagram");
-	allDiagrams.addItem("ReportDiagram");
-	allDiagrams.addItem("ChartDiagram");
-	allDiagrams.addItem("Brainstorm");
-	allDiagrams.addItem("BlockDefinitionDiagram");
-	allDiagrams.addItem("InternalBlockDiagram");
-	allDiagrams.addItem("ParametricDiagram");
-	// Reads the repository again because the loop above has emptied the grouped map. A name
-	// already in the fixed list collapses into its existing entry.
-	for (ModelElement modelElement : ModelRepository.getInstance().getElements()) {
-	    allDiagrams.addItem(modelElement.getName());
+	for (DiagramCategory registeredCategory : registered) {
+	    String[] itemNames = registeredCategory.getItemNames();
+	    for (int j = 0; j < itemNames.length; j++) {
+		allDiagrams.addItem(itemNames[j]);
+	    }
 	}
 	diagramRegistry.addCategory(allDiagrams);
     }
@@ -457,7 +383,16 @@
 	}
     }
 
-    private static void registerProjectManagement(DiagramRegistry diagramRegistry, LinkedHashMap<String, ArrayList<ModelElement>> modelElementsByCategory) {
+    /**
+     * Adds the category to the registry and records it in registered, the list from which
+     * registerAll builds the items of All.
+     */
+    private static void register(DiagramRegistry diagramRegistry, ArrayList<DiagramCategory> registered, DiagramCategory category) {
+	diagramRegistry.addCategory(category);
+	registered.add(category);
+    }
+
+    private static void registerProjectManagement(DiagramRegistry diagramRegistry, ArrayList<DiagramCategory> registered, LinkedHashMap<String, ArrayList<ModelElement>> modelElementsByCategory) {
 	DiagramCategory projectManagement = new DiagramCategory(
 		PROJECT_MANAGEMENT);
 	projectManagement.addItem("MaturityAnalysis");
@@ -467,17 +402,17 @@
 	projectManagement.addItem("FishboneDiagram");
 	projectManagement.addItem("UserStoryMapDiagram");
 	addMatchingElements(projectManagement, modelElementsByCategory);
-	diagramRegistry.addCategory(projectManagement);
-
-    }
-
-    private static void registerCmmn(DiagramRegistry diagramRegistry, LinkedHashMap<String, ArrayList<ModelElement>> modelElementsByCategory) {
+	register(diagramRegistry, registered, projectManagement);
+
+    }
+
+    private static void registerCmmn(DiagramRegistry diagramRegistry, ArrayList<DiagramCategory> registered, LinkedHashMap<String, ArrayList<ModelElement>> modelElementsByCategory) {
 	DiagramCategory cmmn = new DiagramCategory(
 		CMMN,
 		CMMN);
 	cmmn.addItem("CMMNDiagram");
 	addMatchingElements(cmmn, modelElementsByCategory);
-	diagramRegistry.addCategory(cmmn);
+	register(diagramRegistry, registered, cmmn);
     }
 
     /**
